The tests check that a failed chord search shows the error and that OK returns to the root list. Nothing checks what happens after that. A user who meets a server error and then searches again should get the shape. A user who has already found a shape and then meets an error should get the error screen, not a stale shape. Both paths cross the error screen, and a regression there would leave the midlet unusable until it is restarted. Cover both orders against a server that fails exactly one of the two searches.

The tests drive the midlet end to end. One asks the real chord server. One holds a reply open with semaphores while Back starts a second search. One answers every request with `Emulator::noContent`, which the test's comment describes as a 204 after a pause. The last test stops at `waitFor("Chord root")` after pressing OK on the error. That proves the midlet gets back to the list, but not that it can do anything useful from there.

The weakness is that each recovery path ends one step too early. Once the error screen is dismissed, the midlet starts over from the root list. Whatever state the failed search left behind could still be lying around. A connection might not be closed, a worker might still count as busy, or the view might still hold an old record. None of that shows up until the next search is made. The reverse order has the same blind spot. A search that succeeds, then Back, then a search that fails, should end on the error screen. The tests never check that the second failure is reported rather than swallowed.

I want two new tests, one for each order. Each needs a server that answers the first request one way and the second request the other way. The second test already shows how to build that. It counts requests with an `AtomicInteger` inside the handler passed to `serve` and branches on `requests.incrementAndGet() == 1`. I will use the same counter and branch. The good answer reuses the single record from that test, `reply(exchange, 1, null, 1, 9, 3, 2, 0, 1, 0, 0, 3, 2, 0, 1, 0)`, because its painted form is already pinned there as "Cmaj <1> O 1 O 2 3 X". That means I do not have to work out a new byte layout. The bad answer is the same `noContent` handler the third test uses. Inside a lambda I call it directly, which needs a static import of `Emulator.noContent`. That import sits beside the other `Emulator` imports, and the existing method reference still compiles.

I considered another route for the success half: point the new tests at `startChordServer` and make only the failure a stub. But one server cannot easily answer both ways, and two servers on two ports would need the midlet to change port mid-run. A single `HttpServer` that switches on the request count is simpler and matches the style of the semaphore test.

In the first new test, the first request gets the 204. The test selects root index 3 and type index 0, waits for "Error", presses OK and waits for "Chord root", as the existing failure test does. It then selects the same root and type again. The second request gets the record, so `waitFor("ChordViewCanvas")` should return a view that paints "Cmaj <1> O 1 O 2 3 X". Pressing More should leave the same text, since the reply holds one record, which is what the semaphore test relies on. I also assert that `requests.get()` is 2. That pins down that the retry really went to the server, and that the earlier failure did not trigger extra requests of its own.

In the second test the order flips. The first request gets the record and the view paints "Cmaj <1> O 1 O 2 3 X". Back then leads to the same root and type selection, the second request gets the 204, and "Error" must appear. OK must then land on "Chord root" again. The count is again 2 at the end. Today neither sequence is run at all. Once these tests exist, the first sequence ends with the painted Cmaj string and the second with the root list after the error.

As for edge cases, `noContent` pauses before answering. So in the first test the error arrives some time after the selection, and the existing `waitFor` handles that as it does in the third test. In the second test the Back command is issued from the chord view, as in the first test, not from the progress form. That keeps it clear of the mid-record race the semaphore test already covers. Both handlers may throw `IOException`, which the `HttpHandler` contract allows, so the lambda needs no try block. The counter is read only after the screens that depend on the second request have appeared. By then the handler has already incremented it, so the assertion does not race.

The only other text to update is the header comment. It lists what the HTTP-server tests do, so it has to mention the two tests that mix a 204 with a good reply. The third test's own comment stays true and keeps its wording.

No existing check is loosened or removed, and nothing in the midlet or in `Emulator` changes. The new tests only call `start`, `select`, `waitFor`, `command`, `painted`, `serve`, `reply`, `freePort` and `noContent`, each in the way the file already calls it apart from `noContent`, which they call directly rather than as a method reference. Both stop their server in a finally block, as the other stub tests do, so a failing assertion does not leave the port bound for the next test.

@@ -1,13 +1,15 @@
 /*
  * Drives FindShapeMidlet through the root and type lists and reads the chord box it paints. The
  * first test asks the chord server process. The others serve replies from the JDK's HTTP server:
- * one holds a search open with semaphores until Back starts another, and one answers every request
- * with 204.
+ * one holds a search open with semaphores until Back starts another, one answers every request
+ * with 204, and two answer one search with 204 and the other with a shape, in either order, to show
+ * that a search after an error, or an error after a shape, is handled afresh.
  */
 package com.sc.chordbook;
 
 import static com.sc.chordbook.Emulator.command;
 import static com.sc.chordbook.Emulator.freePort;
+import static com.sc.chordbook.Emulator.noContent;
 import static com.sc.chordbook.Emulator.painted;
 import static com.sc.chordbook.Emulator.reply;
 import static com.sc.chordbook.Emulator.select;
@@ -146,4 +148,85 @@
 			server.stop(0);
 		}
 	}
+
+
+	@Test
+	public void aSearchAfterAFailedReplyShowsTheShape() throws Exception
+	{
+		final AtomicInteger requests = new AtomicInteger();
+		final int port = freePort();
+		// The first request gets a 204, the next one record at position 1 with frets 932010.
+		final HttpServer server = serve(port, exchange ->
+		{
+			if (requests.incrementAndGet() == 1)
+			{
+				noContent(exchange);
+			}
+			else
+			{
+				reply(exchange, 1, null, 1, 9, 3, 2, 0, 1, 0, 0, 3, 2, 0, 1, 0);
+			}
+		});
+		try
+		{
+			start("com.sc.chordbook.FindShapeMidlet", port);
+			select("Chord root", 3);
+			select("Chord type", 0);
+			waitFor("Error");
+			command("OK");
+			waitFor("Chord root");
+			// The same search again reaches the server and shows its one shape.
+			select("Chord root", 3);
+			select("Chord type", 0);
+			final ChordViewCanvas view = (ChordViewCanvas)waitFor("ChordViewCanvas");
+			assertEquals("Cmaj <1> O 1 O 2 3 X", painted(view));
+			command("More");
+			assertEquals("Cmaj <1> O 1 O 2 3 X", painted(view));
+			assertEquals(2, requests.get());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+
+	@Test
+	public void aFailedReplyAfterAShapeShowsTheError() throws Exception
+	{
+		final AtomicInteger requests = new AtomicInteger();
+		final int port = freePort();
+		// The first request gets one record at position 1 with frets 932010, the next a 204.
+		final HttpServer server = serve(port, exchange ->
+		{
+			if (requests.incrementAndGet() == 1)
+			{
+				reply(exchange, 1, null, 1, 9, 3, 2, 0, 1, 0, 0, 3, 2, 0, 1, 0);
+			}
+			else
+			{
+				noContent(exchange);
+			}
+		});
+		try
+		{
+			start("com.sc.chordbook.FindShapeMidlet", port);
+			select("Chord root", 3);
+			select("Chord type", 0);
+			final ChordViewCanvas view = (ChordViewCanvas)waitFor("ChordViewCanvas");
+			assertEquals("Cmaj <1> O 1 O 2 3 X", painted(view));
+			command("Back");
+			// The second search fails, so the error shows instead of the earlier shape.
+			select("Chord root", 3);
+			select("Chord type", 0);
+			waitFor("Error");
+			command("OK");
+			waitFor("Chord root");
+			assertEquals(2, requests.get());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
 }
